Moving remote REST settings to a different GAM server means calling a separate setter for each value. If one is forgotten, the old server's key, repository GUID or client secret silently stays next to the new address. We want to supply the client ID and secret together, and the server's URL, key and repository GUID together. The existing setters and all other settings should behave as before.

Each value here has its own setter. setClientSecret writes only the client secret into m_Sdt, and setRemoteRepositoryGUID writes only the repository GUID. Neither knows about the values it belongs with. Callers set up a remote by making separate calls such as setClientId, setClientSecret and setRemoteServerURL. That works on a fresh object, but on settings that already hold values, nothing signals that one of the group has been missed.

Take settings that hold client "shop" with secret "s1", and a caller who switches to client "store" but forgets the secret. After setClientId("store") the secret is still "s1", a pair that never belonged together. The same happens with the server. If the key is "k1" and the GUID is "g1", a new URL alone leaves "k1" and "g1" beside it. With the grouped form, setClientCredentials("store", "s2") leaves "store" and "s2", and setRemoteServer(newUrl, "k2", "g2") replaces all three server values. Leaving one out no longer compiles, because the argument is missing.

I considered making setRemoteServerURL clear the key and the GUID itself. That would change what present callers get: anyone who sets the GUID first and the URL afterwards would lose the GUID. I also considered one method taking all five strings, but a long row of String parameters is easy to put in the wrong order, and a rotated secret should not require restating the server. Two methods follow the two groups that really change together. Both go through the existing single-value setters, so there is still one route for each value into the wrapped object, and a subclass that overrides one of those setters is still honoured.

Neither method checks its arguments. The single setters shown here pass their value straight on, and a grouped call should not be stricter than the calls it stands for. A null or empty key is therefore handed on just as it would be through setRemoteServerKey; what the SDT does with null is still to be checked there. The remote authentication type name stays out of setRemoteServer. It probably refers to something defined on the remote side, but it may well be the same name on both servers, so overwriting it should remain a deliberate step. The comment says so, because a caller repointing the settings needs to know it. Nothing existing changes name or behaviour, so current callers need no attention.

A test should start from settings where every value is already filled in, since an empty object would hide the problem. After setClientCredentials, it should read back both new values and find the URL, key and GUID untouched. After setRemoteServer, it should read back all three new values, each from its own getter with distinct strings so that swapped arguments show up, and find the client pair and the remote authentication type name as they were.

@@ -85,6 +85,17 @@
 		m_Sdt.setgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientsecret(value);
 	}
 
+	/**
+	 * Replaces the client ID and its secret together, so that a new ID is never left paired with
+	 * the secret of the previous client. The values are passed on unchecked, as by the single
+	 * setters.
+	 */
+	public void setClientCredentials(String clientId, String clientSecret)
+	{
+		setClientId(clientId);
+		setClientSecret(clientSecret);
+	}
+
 	public String getAdditionalScope()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Additionalscope();
@@ -147,6 +158,22 @@
 	public void setRemoteRepositoryGUID(String value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationGAMRemoteRestSDT_Remoterepositoryguid(value);
+	}
+
+	/**
+	 * Points these settings at a remote server by replacing its URL, key and repository GUID
+	 * together, so that no key or GUID of the previous server stays behind. The values are passed
+	 * on unchecked, as by the single setters.
+	 *
+	 * The client credentials and the remote authentication type name are left as they are. When the
+	 * new server uses others, set them with setClientCredentials and
+	 * setRemoteAuthenticationTypeName.
+	 */
+	public void setRemoteServer(String serverURL, String serverKey, String repositoryGUID)
+	{
+		setRemoteServerURL(serverURL);
+		setRemoteServerKey(serverKey);
+		setRemoteRepositoryGUID(repositoryGUID);
 	}
 
 	/**
